The insurance list adapter can only show the list it was given when it was created. A screen whose insurance data changes has to build a new adapter, which rebinds every card and can lose the scroll position. Let an existing adapter take a new list and refresh only the cards that differ. After a refresh, tapping a card must still open the insurance that card shows.

The adapter reads its items from `insuranceList`, and as the header comment says, that list is used as passed to the constructor. Nothing lets a caller hand over another one. `InsuranceActivity` creates the adapter from `uiState.insuranceList`, so a changed state probably means a second adapter there. A fresh adapter makes the RecyclerView bind everything again, even if only one description has changed.

I will add `updateInsurances`, which takes a new `ArrayList<Insurance>`, compares it with the current one through `DiffUtil`, swaps the list and dispatches the result. Calling `notifyDataSetChanged` would be shorter, but it treats every card as changed and gives no insert or remove animations. `DiffUtil` belongs to the recyclerview library already in use, so it costs one import. I match items by title, because the title is the closest thing to an identity that the adapter uses: it also names the analytics event. Two items with the same title count as unchanged only if description, image and url are equal too. Those are the other fields a card uses, so a new url alone still causes a rebind.

Partial refreshes expose a problem in the click listener. It captures `position` at bind time and reads `insuranceList[position]` on tap, but a card that only moves is not bound again. Suppose the list holds "Seguro Auto" and "Seguro Casa", and the new list holds only "Seguro Casa". The surviving card was bound at position 1, so with the present listener a tap would read index 1 of a one-item list and throw `IndexOutOfBoundsException`. If I read the item once at bind time and let the listener capture that, the same tap logs `click_seguro_casa` and opens the url of "Seguro Casa". Looking up the holder's position on tap would also work, but it needs a check for a holder that has no position at that moment. Capturing the item avoids that, and the card always acts on what it displays.

This has one side effect for callers. If someone replaces an element of the list in place without notifying the adapter, a tap now opens the item that was bound, not the replacement. I think that is the better result, since the card still shows the old text. In the same way, `updateInsurances` needs a separate list: if it receives the instance it already holds, it compares the list with itself and finds no difference. I will state that in its comment. The header comment also has to change, because the constructor's list is no longer the only one the adapter can show. Existing construction keeps working, since the constructor stays as it is.

A test should pin down the removal example above, including the title and url in the started intent. It should also check that changing only the url of one item produces a single change notification, and that an equal but separate list produces none. An empty new list should bring `getItemCount` to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each Insurance to a card showing its title, its description and an image chosen by its
  * numeric image code. Tapping a card logs an analytics event named from the title and opens
- * GenericWebviewActivity with the title, the url and a loading flag. The list is used as passed to
- * the constructor, and getItemCount reads its size.
+ * GenericWebviewActivity with the title, the url and a loading flag. The list passed to the
+ * constructor is shown until updateInsurances replaces it, and getItemCount reads the size of the
+ * current list.
  */
 package com.prirevio.laanonimaplus.tla.tla.menuTla.segurosTla
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.prirevio.laanonimaplus.R
@@ -42,22 +44,47 @@
                 5 -> imageview.setImageResource(R.drawable.image_seguro_viaje)
             }
         }
-        // The listener captures the position from this bind call and reads the item at that index
-        // when tapped.
+        // The listener captures the item, not the position: updateInsurances can move a card
+        // without binding it again.
+        val insurance = insuranceList[position]
         holder.binding.cardInsurance.setOnClickListener {
             // The event name lowercases the title and turns spaces into underscores, so a title
             // "Seguro Auto" gives "click_seguro_auto".
-            FirebaseAnalytics.getInstance(holder.context).logEvent("click_${insuranceList[position].title.replace(" ", "_").lowercase()}", null)
+            FirebaseAnalytics.getInstance(holder.context).logEvent("click_${insurance.title.replace(" ", "_").lowercase()}", null)
 
             holder.context.startActivity(
                 Intent(
                     holder.context,
                     GenericWebviewActivity::class.java
                 )
-                    .putExtra("seguro", insuranceList[position].title)
-                    .putExtra("url", insuranceList[position].url)
+                    .putExtra("seguro", insurance.title)
+                    .putExtra("url", insurance.url)
                     .putExtra("loading", true))
         }
+    }
+
+    // Replaces the list and refreshes only the cards that differ. Items are matched by title.
+    // Pass a separate list: changes made in place to the current one are not detected.
+    fun updateInsurances(newList: ArrayList<Insurance>) {
+        val oldList = insuranceList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].title == newList[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.description == newItem.description &&
+                        oldItem.image == newItem.image &&
+                        oldItem.url == newItem.url
+            }
+        })
+        insuranceList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
